The clinician analyses request only takes its measurement and diagnosis ids as whole lists, through the constructor, the setters or the Builder. A caller that gathers ids one at a time must build and manage its own list first. Adding to the list that the request returns is risky. That list is the caller's own object, and it may be unmodifiable. Callers should be able to append a single measurement id or diagnosis id on both the request and its Builder. Appending must never change a list the caller handed in, and it must work when no list was set.

PostRequest carries four values: a patient id, a user group id, and two lists of Long ids, measurementIds and diagnosesIds. It can be filled through the four-argument constructor, the setters, or the nested Builder. In every path the lists are stored as the exact references the caller passed. The field comment says this on purpose: later changes the caller makes to those lists also change the request. The Builder works the same way. Its setters store the reference, and createPostRequest passes whatever the builder holds straight into the constructor.

The gap shows up when ids arrive one at a time, which is the usual case when a clinician picks measurements or diagnoses in a list. There is no way to append a single id. A caller must create an ArrayList, fill it, and hand it over. The other option is to call getMeasurementIds() and add to the result. That second route is fragile in three ways. It returns null if nothing was set. It throws UnsupportedOperationException if the list came from List.of or similar. It silently changes a list the caller may still be using elsewhere. The Builder is worse, because it has no getters, so it cannot be built up incrementally at all.

I want one add method per id list on PostRequest and on the Builder: addMeasurementId and addDiagnosisId. The Builder versions return the builder so they chain like the existing setters. The PostRequest versions return void to match its setters.

The key question is what an add does to the held list. I could mutate it in place, creating an ArrayList only when the field is null. That keeps the reference-sharing promise, but it brings back both hazards: the exception on unmodifiable lists and surprise changes to the caller's collection. I could also track whether the current list is "owned" with a flag and copy only once. That means an extra field in both classes, and every setter has to reset it, which is easy to get wrong later. The simplest safe rule is copy-on-add. Each add builds a fresh ArrayList from the current contents, or an empty one when the field is null, appends the id, and stores the new list. One private static helper, withAdded, in PostRequest does this, and the nested Builder can call it directly. Copying the whole list on every add is quadratic in principle. These lists are a handful of ids in one request body, so I accept that cost for the simpler invariant.

Copy-on-add changes the meaning of the sharing comments, so they have to be mended. On the fields, the comment should keep the current promise for lists given through the constructor or setters. It should add that an add call replaces the held list with a new copy holding the extra id. The caller's list is then left untouched, and from that point the request no longer follows it. The createPostRequest comment currently says every request built from one builder shares the same list references. That stays true only until the builder's next add. After that the builder holds a new copy, and requests already built keep the ids they had. The Builder class comment says any setter left uncalled leaves its field null. It needs widening, because a field now stays null only if both its setter and its add method are never called.

Mixing setters and adds stays consistent. setMeasurementIds after some adds replaces the list entirely, exactly as today. An add after setMeasurementIds copies the supplied list and appends to the copy. Ordering is plain insertion order, with earlier ids first, because the copy preserves order and add appends at the end. Duplicates are not filtered, since the setters do not filter them either, and the server presumably decides what a repeated id means. A null id is appended as given. I do not add rejection here because the setters accept lists with anything in them, and refusing nulls only in one path would be inconsistent.

Here is a worked case. Today, a caller who wants measurement ids 5 and 7 through the Builder must write setMeasurementIds with a list it built itself. With the new methods, new Builder().setPatientId(3L).addMeasurementId(5L).addMeasurementId(7L).createPostRequest() gives a request whose toString reads PostRequest{patientId=3, userGroupId=null, measurementIds=[5, 7], diagnosesIds=null}. diagnosesIds stays null because neither its setter nor its add was called.

Here is a second case. Suppose a request was built with measurementIds set to List.of(1L) and the caller needs to add 2. Today, getMeasurementIds().add(2L) throws UnsupportedOperationException. With the new code, request.addMeasurementId(2L) leaves the request holding [1, 2], and the original List.of(1L) still holds just 1.

The only import needed is java.util.ArrayList for the copies. Nothing existing changes shape. The constructor, getters, setters and createPostRequest keep their signatures and behaviour. The API class that takes a PostRequest in callApi and types its dispatcher with it only ever receives the object, so it is unaffected. toString already prints the lists through their own toString, so lists built by adds print the same way.

A test should pin down five things. First, add on a null field yields a single-element list. Second, successive adds keep insertion order. Third, adding after setting an unmodifiable list works, and the original list keeps its contents. Fourth, a request built from the Builder before a further add does not see that later id, while one built after does. Fifth, adding on PostRequest directly makes later changes to the caller's original list stop showing in the request. Each case should be checked for both measurement and diagnosis ids, since the two paths are written separately.

@@ -5,6 +5,7 @@
  */
 package com.brivitec.apilib.apis.diabetes.diagnostics.view_clinician_analyses.clinician;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostRequest {
@@ -13,7 +14,9 @@
     private Long userGroupId;
     /**
      * Both lists are kept as the caller's own references, not copies, so later changes the caller
-     * makes to those lists also change this request.
+     * makes to those lists also change this request. Adding a single id with addMeasurementId or
+     * addDiagnosisId instead replaces the held list with a new copy that holds the extra id, so
+     * the caller's list is never changed and from then on this request no longer follows it.
      */
     private List<Long> measurementIds;
     private List<Long> diagnosesIds;
@@ -61,6 +64,14 @@
         this.measurementIds = measurementIds;
     }
 
+    /**
+     * Appends one measurement id. A null list counts as empty. The held list is copied first, so
+     * an unmodifiable list or one that still belongs to the caller is left as it was.
+     */
+    public void addMeasurementId(Long measurementId) {
+        this.measurementIds = withAdded(measurementIds, measurementId);
+    }
+
     public List<Long> getDiagnosesIds() {
         return diagnosesIds;
     }
@@ -70,8 +81,27 @@
     }
 
     /**
-     * Collects the same four values one at a time, and any setter left uncalled leaves its field
-     * null in the built request.
+     * Appends one diagnosis id. A null list counts as empty. The held list is copied first, so
+     * an unmodifiable list or one that still belongs to the caller is left as it was.
+     */
+    public void addDiagnosisId(Long diagnosisId) {
+        this.diagnosesIds = withAdded(diagnosesIds, diagnosisId);
+    }
+
+    /**
+     * Returns a new modifiable list with the given ids followed by the one id, never touching the
+     * list passed in.
+     */
+    private static List<Long> withAdded(List<Long> ids, Long id) {
+        List<Long> copy = ids == null ? new ArrayList<>() : new ArrayList<>(ids);
+        copy.add(id);
+        return copy;
+    }
+
+    /**
+     * Collects the same four values one at a time, and the id lists can also be filled one id at
+     * a time with addMeasurementId and addDiagnosisId. A field whose setter and add method are
+     * both left uncalled stays null in the built request.
      */
     public static final class Builder {
         private Long patientId;
@@ -94,14 +124,25 @@
             return this;
         }
 
+        public Builder addMeasurementId(Long measurementId) {
+            this.measurementIds = withAdded(measurementIds, measurementId);
+            return this;
+        }
+
         public Builder setDiagnosesIds(List<Long> diagnosesIds) {
             this.diagnosesIds = diagnosesIds;
             return this;
         }
 
+        public Builder addDiagnosisId(Long diagnosisId) {
+            this.diagnosesIds = withAdded(diagnosesIds, diagnosisId);
+            return this;
+        }
+
         /**
-         * Can be called more than once, and each call makes a new PostRequest that shares the same
-         * list references.
+         * Can be called more than once, and each call makes a new PostRequest that shares the list
+         * references the builder holds at that moment. An add call afterwards moves the builder to
+         * a new copy, so requests already built keep the ids they had.
          */
         public PostRequest createPostRequest() {
             return new PostRequest(patientId, userGroupId, measurementIds, diagnosesIds);
